A Wi-Fi scan run can fail to end. If the system never delivers a scan-results broadcast after the second scan is requested, the activity stays in its scanning state. Later calls to start a scan do nothing, and the subclass never hears back until the activity pauses. Separately, when the system refuses the second scan request (as it does when it throttles scans), the run reports a refusal with no devices, even though the first scan may already have found some. Every run should end within a bounded time, and devices already found should reach the subclass.

Today a run is driven by `scanCount` alone. `startScan` registers the receiver, asks `wifiManager.startScan()`, increments `scanCount` and posts a tick `scanDelayMs` later. The handler starts another scan while `scanCount < maxScans`. The receiver merges each broadcast into `foundNetworks` and ends the run with code 0 once `scanCount >= maxScans`. Nothing else ends a run that got past the checks in `scanNetworks`, apart from a refused scan or `onPause`.

That leaves a hole. Suppose the broadcast for scan 1 arrives before scan 2 is requested. `scanCount` is still 1, so that broadcast only merges. Scan 2 is then requested, and the tick after it does nothing. If no second broadcast comes, the platform is free not to send one, and `scanning` stays true. Every later `scanNetworks` call returns at its first line. `ScanDevicesActivity` calls `scanNetworks` from `onCreate` and overrides `finishScan`, so its screen simply waits with no result and no error. Only `onPause` clears the flag, and it reports nothing.

The second weakness sits in the refusal branch. Whenever `wifiManager.startScan()` returns false, the run ends with -14 and null. The comment there even admits that devices from an earlier scan in the run are dropped. On current Android versions, a refused second request one second after the first is exactly what throttling produces. So a run whose first scan succeeded and already found devices is reported to the subclass as a plain failure.

Both problems come down to the same gap. The run has no notion of "no more requests will be made, now wait for the final results, but not forever". I want to make that state explicit with a `waitingForResults` flag. It is set when the last scan has been requested, or when a later request is refused. The receiver ends the run on a broadcast only while that flag is set. After a successful scan 2 the flag is set at the same moment `scanCount` reaches `maxScans`, so for the normal path the condition matches the present `scanCount >= maxScans`. The refused case can then reuse the same ending without pretending that `scanCount` reached a value it never reached.

To bound the wait, the handler gets a second message kind. I name the two codes `MSG_NEXT_SCAN` and `MSG_TIMEOUT`, and `MSG_NEXT_SCAN` keeps the value 0 that the tick already uses. Once the run is waiting for results, `startScan` posts `MSG_TIMEOUT` `scanTimeoutMs` later, which I set to 10000 ms. It no longer posts a next-scan tick after the last scan. `handleMessage` switches on `msg.what`: a next-scan message behaves as the tick does now, and a timeout message calls a new `onScanTimeout`. `finishScan` and `onPause` already call `handler.removeCallbacksAndMessages(null)`, so a pending timeout is dropped whenever the run ends by any other route. No extra bookkeeping is needed for that.

On timeout I report a new code, -15, not 0. A subclass can then tell "the final scan came back" apart from "we gave up waiting". Before reporting, the timeout merges whatever results the system currently holds. A scan may have completed without its broadcast reaching the receiver, and the receiver already reads results the same way through `getScanResults`. To avoid duplicating the filter pipeline, I move the body of `onReceive` (result list, `NetworkFilter`, merge into `foundNetworks`) into an activity method, `mergeScanResults`. Both the receiver and the timeout call it. The -15 list can therefore hold cached entries or be empty, and the code tells the caller to treat it as best effort.

For the refusal branch I split on `scanCount`. If the first request of the run is refused, nothing was requested, so -14 with null stays exactly as it is. If a later request is refused, the run stops requesting and sets `waitingForResults`. If at least one broadcast has already been merged in this run, no further broadcast is due, so the run ends at once with code 0 and the merged list. Otherwise it arms the timeout and lets the next broadcast end the run. Telling those two sub-cases apart needs a count of merged broadcasts, `receivedCount`. The receiver increments it after each merge. It is cleared at the start of `scanNetworks` alongside `foundNetworks.clear()`, and also in `finishScan` and `onPause`.

I considered simply lowering the refusal to "finish with 0 and whatever is merged" in every case. If scan 1 is still in flight when scan 2 is refused, that would end the run with an empty list just before the real results arrive. Waiting for the next broadcast with the timeout as a backstop avoids that. I also considered starting the timeout with the first scan, but then its length would have to absorb the 1000 ms scan delay. Measuring it from the last request keeps the bound simple: a full run now ends at most about 1000 plus 10000 ms after it starts, plus the time the broadcast takes once it arrives.

Here are two worked cases. First, scan 1 succeeds, its broadcast arrives before the tick and merges three devices, scan 2 succeeds, and no second broadcast ever comes. Today `scanning` stays true indefinitely and the subclass gets nothing. With the new lines, 10000 ms after scan 2 the timeout merges the cached results and calls `finishScan(-15, list)`, where the list has at least those three devices. Second, scan 1 succeeds and merges three devices, and scan 2 is refused. Today the subclass gets `finishScan(-14, null)`. With the new lines it gets `finishScan(0, list)` with the three devices, and the pending timeout never fires because `finishScan` clears the handler.

Some things remain the same. The checks in `scanNetworks` and their codes -10 to -13 are untouched. A broadcast that arrives after the last successful request still ends the run with 0, even if it carries scan 1's results. A first-request refusal still yields -14 and null. Callers see two differences, and I describe both in the `finishScan` documentation: -15 is a new possible code, and a later refusal with results already merged now yields 0 and a list instead of -14 and null. `ScanDevicesActivity` calls through to `super.finishScan`, so cleanup keeps working there. How it presents an unknown negative code probably still has to be checked.

Some edge cases need care. `onScanTimeout` returns early if `scanning` is false. That should not happen, since every path that clears the flag also clears the handler, but a late message must never call `finishScan` twice. `onPause` now also clears `waitingForResults` and `receivedCount`. If the receiver is still registered after `onPause` and a broadcast arrives, it only merges and does not end a run that no longer exists. The next `scanNetworks` clears both the set and the count. The static `ScanHandler` reads the private constants and `onScanTimeout` of its enclosing class, which a nested class may do.

Several comments become false and have to be mended. The class header gets the timeout and the refusal rule. The `startScan` example gets the no-op tick replaced by the wait for results. The -14 comment now describes only the first request. The `onPause` comment mentions the pending timeout. The `scanNetworks` code list points to where -14 and -15 come from. The comment about broadcasts adding to the set moves with the merge code.

A test should pin down three things. A run whose last broadcast never comes ends with -15 after `scanTimeoutMs`, and no second `finishScan` follows. A refused second request after one merged broadcast ends at once with 0 and that broadcast's devices. A refused second request before any broadcast waits, then ends with 0 on the next broadcast, or with -15 if none arrives. With a shadowed `WifiManager` whose `startScan` returns true and then false, and a paused looper, each of these can be driven exactly.

@@ -3,8 +3,10 @@
  * hotspot and Wi-Fi state, and passes a negative code to finishScan when a check fails. Otherwise
  * it starts a scan, and a handler starts a second scan a second later. Each scan-results broadcast
  * is filtered by NetworkFilter and merged into a set, and a broadcast received once both scans are
- * requested ends the run with code 0 and the merged list. Subclasses receive results by overriding
- * finishScan, which also unregisters the receiver and resets the counters.
+ * requested ends the run with code 0 and the merged list. If the system refuses the second scan,
+ * the run keeps what the first one delivers. If no final broadcast arrives within a timeout of the
+ * last request, the run ends with code -15 and what was merged. Subclasses receive results by
+ * overriding finishScan, which also unregisters the receiver and resets the counters.
  */
 package co.galvoza.smartro.net;
 
@@ -35,16 +37,32 @@
 public abstract class WifiScanActivity extends LocationActivity {
 
     /**
-     * Two scans per run, 1000 ms apart.
+     * Two scans per run, 1000 ms apart. A run that gets no final results broadcast within
+     * scanTimeoutMs of its last scan request ends with code -15.
      */
     private final int maxScans      = 2;
     private final int scanDelayMs   = 1000;
+    private final int scanTimeoutMs = 10000;
+
+    /**
+     * Handler message codes: start the next scan of the run, or stop waiting for its results.
+     */
+    private static final int MSG_NEXT_SCAN  = 0;
+    private static final int MSG_TIMEOUT    = 1;
 
     private int     scanCount       = 0;
     /**
+     * Number of scan results broadcasts merged in the current run.
+     */
+    private int     receivedCount   = 0;
+    /**
      * Keeps scanNetworks from starting a second run while one is in progress.
      */
     private boolean scanning        = false;
+    /**
+     * Set once the run requests no more scans; the next broadcast then ends the run.
+     */
+    private boolean waitingForResults = false;
 
     private Set<ScannedDevice> foundNetworks;
     private ScanHandler handler;
@@ -62,22 +80,49 @@
         receiver.register();
 
         if (!wifiManager.startScan()) {
-            scanCount = 0;
-            scanning = false;
-            // -14 reports that the system refused the scan. Devices found by an earlier scan in
-            // this run are not passed on.
-            finishScan(-14, null);
+            if (scanCount == 0) {
+                scanning = false;
+                // -14 reports that the system refused the first scan of the run, so no request
+                // is pending that could deliver results.
+                finishScan(-14, null);
+                return;
+            }
+
+            // A later scan was refused, which the system does when it throttles scan requests.
+            // The run requests no more scans and keeps the ones already made.
+            waitingForResults = true;
+
+            if (receivedCount > 0) {
+                // Results of this run have already been merged and no further broadcast is due,
+                // so they are the final list.
+                finishScan(0, new ArrayList<>(foundNetworks));
+            } else {
+                // The earlier scan is still in flight; its broadcast ends the run.
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, scanTimeoutMs);
+            }
             return;
         }
 
         scanCount++;
-        // Example: the first call sets scanCount to 1 and posts a tick. That tick starts scan 2,
-        // and the tick after it sees 2 and does nothing.
-        handler.sendEmptyMessageDelayed(0, scanDelayMs);
-    }
-
-    /**
-     * Callback when scanning routine is finished
+        if (scanCount < maxScans) {
+            // Example: the first call sets scanCount to 1 and posts a tick that starts scan 2.
+            handler.sendEmptyMessageDelayed(MSG_NEXT_SCAN, scanDelayMs);
+        } else {
+            // Scan 2 was the last request. The run now waits for a results broadcast, but no
+            // longer than scanTimeoutMs.
+            waitingForResults = true;
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Callback when scanning routine is finished.
+     *
+     * Result codes: 0 when the final results broadcast arrived, or when a later scan was refused
+     * after results had arrived; -10 to -13 when a check in scanNetworks fails; -14 when the system
+     * refuses the first scan of a run; -15 when no final results broadcast arrives within
+     * scanTimeoutMs of the last scan request. With 0 and -15 networks holds the devices merged in
+     * the run, which can be empty for -15; otherwise it is null.
      */
     protected void finishScan(int result, List<ScannedDevice> networks) {
         // Overrides should call through so that the receiver and the handler are cleaned up.
@@ -86,7 +131,44 @@
         handler.removeCallbacksAndMessages(null);
 
         scanCount = 0;
+        receivedCount = 0;
         scanning = false;
+        waitingForResults = false;
+    }
+
+    /**
+     * Filters the results the system holds and merges them into the run's set
+     */
+    private void mergeScanResults() {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+
+        ScanResultList scanResultList = new ScanResultList();
+        scanResultList.setResults (scanResults);
+
+        NetworkFilter filter = new NetworkFilter();
+
+        NetworkList roFoundList = filter.filter (scanResultList.getResults(),
+                wifiManager.getConnectionInfo(),
+                wifiManager.getConfiguredNetworks());
+        // Every merge in a run adds to the set, so results from the first scan stay in the final
+        // list.
+        foundNetworks.addAll(roFoundList.getDevices());
+    }
+
+    /**
+     * Ends a run whose final scan results broadcast did not arrive in time
+     */
+    private void onScanTimeout() {
+        // finishScan and onPause clear pending messages, so a late timeout must not end a run
+        // twice.
+        if (!scanning)
+            return;
+
+        // A scan may have completed without its broadcast reaching the receiver, so the results
+        // the system holds now are merged before the run ends. They can be older than this run.
+        mergeScanResults();
+
+        finishScan(-15, new ArrayList<>(foundNetworks));
     }
 
     @Override
@@ -103,9 +185,11 @@
     @Override
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
-        // The run ends with its pending scan, so a later scanNetworks starts a new one.
+        // The run ends with its pending scan or timeout, so a later scanNetworks starts a new one.
         scanCount = 0;
+        receivedCount = 0;
         scanning = false;
+        waitingForResults = false;
         super.onPause();
     }
 
@@ -127,12 +211,13 @@
 
         // A new run starts from an empty set; its two scans merge.
         foundNetworks.clear();
+        receivedCount = 0;
 
         // negative results are error codes reported to finishScan
         int error;
 
         // Codes: -10 no fine location permission, -11 location providers off, -12 hotspot on, -13
-        // Wi-Fi off.
+        // Wi-Fi off. -14 and -15 come from the scan run itself.
         if (!hasFineLocationPermission()) {
             error = -10;
         } else if (!isLocationEnabled()) {
@@ -175,8 +260,15 @@
         @Override
         public void handleMessage(Message msg) {
             WifiScanActivity activity = activityRef.get();
-            if (activity.scanCount < activity.maxScans)
-                activity.startScan();
+            switch (msg.what) {
+                case MSG_NEXT_SCAN:
+                    if (activity.scanCount < activity.maxScans)
+                        activity.startScan();
+                    break;
+                case MSG_TIMEOUT:
+                    activity.onScanTimeout();
+                    break;
+            }
         }
     }
 
@@ -221,23 +313,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-
-            ScanResultList scanResultList = new ScanResultList();
-            scanResultList.setResults (scanResults);
-
-            NetworkFilter filter = new NetworkFilter();
-
-            NetworkList roFoundList = filter.filter (scanResultList.getResults(),
-                    wifiManager.getConnectionInfo(),
-                    wifiManager.getConfiguredNetworks());
-            // Every broadcast in a run adds to the set, so results from the first scan stay in the
-            // final list.
-            foundNetworks.addAll(roFoundList.getDevices());
-
-            // Only a broadcast that arrives once two scans are requested ends the run, even if it
+            mergeScanResults();
+            receivedCount++;
+
+            // Only a broadcast that arrives once the run requests no more scans ends it, even if it
             // carries the first scan's results.
-            if (scanCount >= maxScans) {
+            if (waitingForResults) {
                 finishScan(0, new ArrayList<>(foundNetworks));
             }
         }
